The SDKWrapper test picks its SDK list through an anonymous context wrapper written inline, so no other case can choose a different list without copying it. RecordingSDK keeps its counters in static fields that nothing resets, so the exact counts it asserts depend on no earlier test having loaded the class. The test also checks only the names of the calls and never which view or context reached the SDK. Wanted: a shared way for cases to choose the SDK list, counters that start clean in every test, checks on the arguments passed on, and a case where no listed SDK can be loaded.

Today the SDK test builds a `ContextWrapper` around the activity whose `getResources` returns a `Resources` subclass, and that subclass answers every `getStringArray` call with two fixed names: `RecordingSDK` and "no.such.Sdk". The list is buried in the test body. A second scenario with a different list would mean repeating about a dozen lines of nested anonymous classes.

RecordingSDK stores `created` and `calls` in static fields. The comment explains why: SDKWrapper creates the instance itself, so the test cannot hold on to it. Nothing ever sets them back, though. Robolectric usually reuses one sandbox class loader for all tests with the same configuration, so static state in the test's own classes probably lasts from one test method to the next. Right now only one test touches RecordingSDK, so `assertEquals(1, RecordingSDK.created)` passes. Once a second case lists RecordingSDK, or this case is repeated, created would be 2 and calls would hold six entries instead of three. The exact-count checks would then fail for reasons unrelated to SDKWrapper.

RecordingSDK also only records method names. `setGLSurfaceView(view, context)` and `init(context)` drop their arguments, so the test would still pass if the wrapper handed the SDK a null view or some other context. Passing these along is the main job of the wrapper's dispatch, so it should be checked.

I'll move the wrapper into a static helper, `withSDKList(Context, String...)`, placed next to `scripts`, `staticField` and `installPackage`, which are already shared helpers. It returns the same kind of `ContextWrapper`, but `getStringArray` returns a clone of the varargs array, so no caller can change the helper's copy. Still ignoring the id matches the existing behaviour: the wrapper asks for one array, and the test should not depend on its resource id. I'm naming the parameter `context`, not `base`, so it doesn't get mixed up with the `Resources base` local inside the anonymous class.

I considered putting the reset inside the SDK test itself. A `@Before` method is better, because every test that uses RecordingSDK, now or later, gets clean counters without having to remember to reset them. It sets `created` to 0, clears `calls`, and nulls the two new argument fields `lastView` and `lastContext`. Clearing the list instead of replacing it keeps the field's identity. That does not matter now, but it costs nothing. The class comment gains a sentence saying the static counters are reset before each test, so the comment stays true.

In the existing test, the inline wrapper becomes `withSDKList(activity, RecordingSDK.class.getName(), "no.such.Sdk")`. The comment about the second name being logged and dropped by `loadSDKClasses` moves with it. The surface view is stored in a local so the test can `assertSame(view, RecordingSDK.lastView)` and `assertSame(context, RecordingSDK.lastContext)`. The wrapper probably passes the context it receives straight to `init`, the way its reflective dispatch forwards the view. If it wraps or replaces the context, this assertion is where that will show up. The two existing assertions on `created` and the ordered `calls` list stay exactly as they are, so nothing gets looser.

The new case lists only names that cannot load, "no.such.Sdk" and "also.missing.Sdk", and then calls `setGLSurfaceView`, `init` and `onResume` on a fresh `SDKWrapper`. Under the present behaviour described in the existing comment, each missing name is logged and dropped, so the loaded list is empty and no call should reach anything. The test asserts that `created` is 0 and `calls` is empty. This confirms that a missing class is skipped rather than thrown, even when every entry is missing, and that the wrapper does not fail on an empty list. It also depends on the reset. Without it, if the other SDK test happened to run first, created would still be 1 and this case would fail.

Setting up the activity first in both cases matters. `setup()` probably makes the singleton wrapper load the real resource list, and that list does not contain RecordingSDK, so the counters are still 0 after setup. The tests use `new SDKWrapper()` instead of the shared instance, so each builds its own list from the wrapped context.

Concretely: with the present code, running the existing SDK test after some other test that had already created one RecordingSDK gives created = 2 and calls = [setGLSurfaceView, init, onResume, setGLSurfaceView, init, onResume], and both assertions fail. With the reset, the same order gives created = 1 and the three-entry list, whatever ran before. In the new case, the names ["no.such.Sdk", "also.missing.Sdk"] give created = 0 and an empty calls list.

The only import needed is `org.junit.Before`. `ContextWrapper`, `Resources`, `GLSurfaceView` and `Cocos2dxGLSurfaceView` are already imported. The helpers used from MoreGamesTest and VideoPlayerTest keep their names and signatures. `scripts()` and `installPackage` are untouched, and the new helper is package-visible static like them, so the other test classes can use it later.

@@ -33,6 +33,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,31 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    static Context withSDKList(Context context, final String... classNames) {
+        // Wraps context so that getStringArray returns classNames whatever id is asked for. This
+        // lets a test choose the SDK list without touching resources.
+        return new ContextWrapper(context) {
+            @Override public Resources getResources() {
+                Resources base = super.getResources();
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override public String[] getStringArray(int id) {
+                        return classNames.clone();
+                    }
+                };
+            }
+        };
+    }
+
+    @Before
+    public void resetRecordingSDK() {
+        // RecordingSDK keeps its counters in static fields, which can outlive a single test, so
+        // every test starts from zero.
+        RecordingSDK.created = 0;
+        RecordingSDK.calls.clear();
+        RecordingSDK.lastView = null;
+        RecordingSDK.lastContext = null;
+    }
+
     @Test
     public void startShowsTheGLViewAndGoesThroughItsLifecycle() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -105,17 +131,26 @@
     /**
      * Public, with a public no-argument constructor, so SDKWrapper can load it by name. It
      * declares onResume but not onPause, which lets the test check that undeclared calls are
-     * skipped. The counters are static because the wrapper creates the instance itself.
+     * skipped. The counters are static because the wrapper creates the instance itself, and they
+     * are reset before each test.
      */
     public static class RecordingSDK {
         static int created;
         static List<String> calls = new ArrayList<>();
+        static GLSurfaceView lastView;
+        static Context lastContext;
 
         public RecordingSDK() { created++; }
 
-        public void setGLSurfaceView(GLSurfaceView view, Context context) { calls.add("setGLSurfaceView"); }
-
-        public void init(Context context) { calls.add("init"); }
+        public void setGLSurfaceView(GLSurfaceView view, Context context) {
+            calls.add("setGLSurfaceView");
+            lastView = view;
+        }
+
+        public void init(Context context) {
+            calls.add("init");
+            lastContext = context;
+        }
 
         public void onResume() { calls.add("onResume"); }
     }
@@ -123,25 +158,15 @@
     @Test
     public void sdkWrapperCreatesEachNamedSDKOnceAndHandsOnTheCallsItDefines() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Wraps the activity so that getStringArray returns these two class names whatever id is
-        // asked for. This lets the test choose the SDK list without touching resources.
-        Context context = new ContextWrapper(activity) {
-            @Override public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override public String[] getStringArray(int id) {
-                        // No class has the second name, so loadSDKClasses logs it and drops it,
-                        // leaving only RecordingSDK.
-                        return new String[] { RecordingSDK.class.getName(), "no.such.Sdk" };
-                    }
-                };
-            }
-        };
+        // No class has the second name, so loadSDKClasses logs it and drops it, leaving only
+        // RecordingSDK.
+        Context context = withSDKList(activity, RecordingSDK.class.getName(), "no.such.Sdk");
         // A new instance rather than getInstance, so this test builds its own SDK list from the
         // wrapped context.
         SDKWrapper wrapper = new SDKWrapper();
-
-        wrapper.setGLSurfaceView(new Cocos2dxGLSurfaceView(context), context);
+        Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(context);
+
+        wrapper.setGLSurfaceView(view, context);
         wrapper.init(context);
         wrapper.onPause();
         wrapper.onResume();
@@ -151,6 +176,24 @@
         // three recorded calls.
         assertEquals(1, RecordingSDK.created);
         assertEquals(Arrays.asList("setGLSurfaceView", "init", "onResume"), RecordingSDK.calls);
+        // The wrapper hands on the very view and context it was given.
+        assertSame(view, RecordingSDK.lastView);
+        assertSame(context, RecordingSDK.lastContext);
+    }
+
+    @Test
+    public void sdkWrapperWithOnlyUnknownNamesCreatesAndCallsNothing() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Every name is dropped by loadSDKClasses, so the wrapper ends up with an empty list.
+        Context context = withSDKList(activity, "no.such.Sdk", "also.missing.Sdk");
+        SDKWrapper wrapper = new SDKWrapper();
+
+        wrapper.setGLSurfaceView(new Cocos2dxGLSurfaceView(context), context);
+        wrapper.init(context);
+        wrapper.onResume();
+
+        assertEquals(0, RecordingSDK.created);
+        assertTrue(RecordingSDK.calls.isEmpty());
     }
 
     @Test
